The dot graph of a plan draws every key merge join with the same label, "KeyMergeJoin" plus the key equalities. Left, right and full outer joins therefore look exactly like inner joins. The textual plan output already tells them apart. The dot label should also name the outer join flavour, so plan graphs show correctly which rows a merge join keeps. Inner join labels should stay as they are.

In toDotString the label is built from the fixed text "KeyMergeJoin\\n" followed by one "r0.cX = r1.cY" term per key pair, joined with " AND ". Nothing in that label reads ojLeft or ojRight. The constructor sets these flags from ojType, and they change the result a great deal: with ojLeft, unmatched left rows are emitted with the right side nulled through setNullSide(1). toIndentedString already branches on both flags to choose between keymerge_leftouterjoin, keymerge_rightouterjoin, keymerge_fullouterjoin and keymergejoin. So only the graph rendering loses this information. When someone reads a dot graph to work out why extra null-padded rows show up, the one operator that explains it looks like a plain join.

The code suggests one other route: reuse getOptreeName with the same names toIndentedString uses. I do not take it. getOptreeName probably decorates the name for the textual optree, for example with the node id when displayId is set. Its lower-case technical names would also read oddly next to the "KeyMergeJoin" title. Instead I add a small private helper, getOuterJoinLabel. It maps the two flags to "LEFT OUTER JOIN", "RIGHT OUTER JOIN" or "FULL OUTER JOIN", and returns null for an inner join. It uses the same nesting as toIndentedString, so both renderings agree on which flag combination means what. toIndentedString itself is left alone, so the textual optree names do not change.

In toDotString I call the helper once. When it returns something, I append it as its own label line, ending in the dot newline escape "\\n", directly after the title and before the key terms. An inner join gets null and nothing is appended, so its label stays byte for byte the same. The node id numbering, the edges to the left and right subtrees, and the returned counter are untouched. A short Javadoc on toDotString describes the new label layout. Another renderer builds a similar "KeyMergeJoin" label of its own, and I leave it as it is; only this operator's output changes.

Two examples. Take a left outer join (ojType equal to OuterJoinNode.LEFT_OUTER_JOIN) with left key column 0 and right key column 2. Today the label reads "KeyMergeJoin", newline, "r0.c0 = r1.c2". After the change it reads "KeyMergeJoin", newline, "LEFT OUTER JOIN", newline, "r0.c0 = r1.c2". Now take an inner join with keys r0.c1 = r1.c1 and r0.c3 = r1.c0. Both today and afterwards it reads "KeyMergeJoin", newline, "r0.c1 = r1.c1 AND r0.c3 = r1.c0".

A test should build one KeyMergeJoin per ojType value, including an unrelated code that falls into the default branch. For each, it should check that toDotString produces exactly one of the three outer join lines, or none for the inner case. It should also check that the returned node counter is the same as before, because callers chain the counter through sibling subtrees.

@@ -419,11 +419,20 @@
 
     }
 
+    /**
+     * Appends this node and its inputs to a dot graph. The label holds the operator name, the
+     * outer join flavor on its own line for outer joins, and the join key equalities.
+     *
+     * @see com.torvevia.datafederator.server.engine.executor.ExecutableNode#toDotString(StringBuffer, int)
+     */
     @Override
     public int toDotString(StringBuffer sb, int nodeCount) {
         String myID = new Integer(nodeCount).toString();
         String leftID = new Integer(nodeCount + 1).toString();
         sb.append(myID + "  [label=\"KeyMergeJoin\\n");
+        String outerJoinLabel = getOuterJoinLabel();
+        if (outerJoinLabel != null)
+            sb.append(outerJoinLabel + "\\n");
         for (int i = 0; i < keysIndex[LEFT].length; i++) {
             if (i > 0)
                 sb.append(" AND ");
@@ -465,4 +474,21 @@
         // Fixed node type code identifying this operator.
         return NodeType.KEY_MERGEJOIN;
     }
+
+    /**
+     * Gives the outer join flavor of this operator, as shown in the dot graph label.
+     *
+     * @return "LEFT OUTER JOIN", "RIGHT OUTER JOIN" or "FULL OUTER JOIN" depending on the outer
+     *         join flags, or null for an inner join.
+     */
+    private String getOuterJoinLabel() {
+        if (ojLeft) {
+            if (ojRight)
+                return "FULL OUTER JOIN";
+            return "LEFT OUTER JOIN";
+        }
+        if (ojRight)
+            return "RIGHT OUTER JOIN";
+        return null;
+    }
 }
